The bidding tests prove too little. The reward video test only covers the case where ms-reward-1 is the dearer unit, so a loader that always prefers that unit would pass. Nothing loads two reward videos side by side, so mixed-up winners or track ids would go unnoticed. The interstitial, feed and draw tests name the winning unit but never check that the load's start and success reach the server. Cover the reversed bid, two reward videos loaded together, and the request reports for those three ad types. Keep every existing check.

The reward video test prices ms-reward-1 at 800 and mipai-reward-1 at 600, loads position 30002 and expects ms-reward-1 to win. That is the only bid between two named units, and it always runs in the same direction. The assertion on getCodeId therefore cannot distinguish a loader that compares prices from one that simply takes ms-reward-1. The test name promises bidding across networks, but its inputs only support half of that.

The cheapest way to close this gap is to swap the prices. With ms-reward-1 at 600 and mipai-reward-1 at 800, a loader that compares prices must return mipai-reward-1. A loader with a fixed preference returns ms-reward-1 and fails. A loader that picks the lowest price fails both cases. The two cases together pin the rule down, while either one alone leaves a wrong loader standing.

The second gap concerns state. The present test creates one RewardVideoAd, shows it and destroys it, so there is never a moment when two loaded ads exist at once. An app may well preload a second reward video while the first is waiting. If the winner or the track id were kept somewhere shared, the later load would overwrite the earlier one, and no assertion here would notice.

For that I want two ads alive together with different winners. The first load uses 800 and 600, so ms-reward-1 wins. Then mipai-reward-1 goes up to 950 and a second ad is loaded, which mipai-reward-1 should win. Only after both loads do I read the two code ids. If the second result leaked into the first ad, the first assertion would see mipai-reward-1 where ms-reward-1 is expected. The track ids must differ as well, and each must have its own two report steps.

The first ad is then shown while the second is still loaded. Its reward callback has to be signed with the first track id and ms-reward-1. If the SDK used the latest load's ids, the callback would be signed with the second track id, and the comparison would fail because the expected hash is built from the first one. This is the most valuable check in the scenario, because a reward credited to the wrong load would be hard to spot from the listener events alone.

The third gap is in the request reports. The reward test waits for two steps under the winner's track id and compares them with 1 and 2. The interstitial, feed and draw tests read getLoadAd().getCodeId() and then move on, so a load type that stopped reporting would still pass. The same getLoadAd() object supplies the track id in the reward test, so those three tests can ask for it directly. The types whose tests name no winner stay outside this work.

The waiting and the comparison belong in one shared method, because four ad types and two extra reward scenarios need exactly the same check. It keeps the present form: wait until reportSteps returns two entries for the track id, then require the list to be 1 and 2. If only the start arrives, the size stays at 1 and the wait does not succeed. If the start arrives twice, the list is 1 and 1, the wait ends and the comparison fails. I place the check before showAd, as the reward test does today, so that it concerns the load alone.

Loading a reward video also needs shared code, since each scenario has to switch on setRewardCallback2, load 30002 and wait for onLoadSuccess. One detail matters here: heard must be cleared before each load. Otherwise the onLoadSuccess of the first ad would satisfy the wait for the second one, and the test could read the second winner before it exists. Clearing heard is already how this class separates consecutive loads in its reflow loop.

Showing needs similar care. Today the test waits until the list of REWARD messages is not empty and takes the message at index 0. That is right when there is exactly one reward in the server's list. With three tests that each earn a reward, it would only be right if the server's messages are emptied between tests, which is probably so but would still have to be checked. I prefer not to depend on it.

So the show step notes how many rewards the server holds beforehand, waits until there are more, and takes the one at that index. If the list starts empty, the count is 0 and index 0 is read, exactly as today. If one earlier reward is still there, the present code would finish its wait at once and compare the old signature with the new track id. With the count, the test waits for a second message and reads index 1. This assumes that received returns messages in arrival order, which the present use of get(0) does not contradict.

The listener check stays as strict as it is and becomes slightly sharper. onShow, onVideoComplete and onRewardVerify must all have been heard once onRewardVerify arrives. Because heard is cleared just before showAd, all three now have to follow the show, and a stray onShow during loading would no longer count. Clearing also drops onLoadSuccess, but the load step has already waited for that event, so nothing is lost.

The expected signature is needed in two tests, so its formula should exist once. The order of the parts stays the same: the position id, "8", the code id, the track id, the callback's own timestamp and the position's reward secret, with no separators. Only the code id and the track id vary between the callers, and the timestamp still has to come from the callback because the SDK sets it.

For the reversed bid I do not compare the signature. Both signed cases have ms-reward-1 as the winner, and the existing comment gives no meaning for the "8" in the formula. It may be fixed, or it may depend on which network won, and that still has to be checked. Guessing a value for mipai-reward-1 would put an unfounded expectation into the suite. The case still requires the right winner, the two report steps, the three listener events and the arrival of a new reward callback.

An alternative would be to run all the reward scenarios in one loop over price pairs. I decide against it because the side-by-side case has a different shape, with two live ads and a show after both loads, and because a named test says more when it fails. The comment at the top of the file also has to follow, since it says that only the reward video is checked against the server. With the interstitial, feed and draw loads covered too, that would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Drives each ad type through its app-facing class on the configured positions 30001 to 30006. It
- * checks which unit wins, that the winner is shown, and for the reward video what reaches the
- * server. StandInAds.fill sets a unit's price before a load, so the test decides the bid. The
+ * checks which unit wins, that the winner is shown, and, where a test names the winner, that the
+ * load's start and success reach the server. The reward video tests also check the reward callback
+ * and turn the prices round, so that the price and not the unit has to decide. StandInAds.fill
+ * sets a unit's price before a load, so the test decides the bid. The
  * ReflowAdLoadUtils tests load by position id alone and rely on the position's config to choose
  * the ad type.
  */
 package com.tosin.sdk.loadAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tosin.sdk.loadAd.bannerAd.AdBannerListener;
@@ -46,31 +49,52 @@
         // 800 unit to win.
         StandInAds.fill("ms-reward-1", 800);
         StandInAds.fill("mipai-reward-1", 600);
-        RewardVideoAd ad = new RewardVideoAd();
-        // The test expects this setting to produce the REWARD report that the server checks after
-        // verification.
-        ad.request.setRewardCallback2(1);
-        ad.loadAd(activity, "30002", listener(AdRewardVideoListener.class));
-        awaitHeard("onLoadSuccess");
+        RewardVideoAd ad = loadReward();
         assertEquals("ms-reward-1", ad.mAdPostion.getLoadAd().getCodeId());
         // the load's start and success reach the request report under the track id the networks got
         String trackId = ad.mAdPostion.getLoadAd().getTrackId();
-        // Reports arrive from worker threads, so the test waits until both steps are in before
-        // comparing the sorted list.
-        SharedServer.await(() -> reportSteps(trackId).size() == 2);
-        assertEquals(List.of(1, 2), reportSteps(trackId));
-        ad.showAd(activity);
-        awaitHeard("onRewardVerify");
-        assertTrue(heard.toString(), heard.containsAll(List.of("onShow", "onVideoComplete", "onRewardVerify")));
+        assertStartAndSuccessReported(trackId);
         // the verified reward reaches the server as the position's signed reward callback
-        SharedServer.await(() -> !server.received(TosinStandInServer.REWARD).isEmpty());
-        JsonObject callback = server.received(TosinStandInServer.REWARD).get(0);
-        // The expected sign is SHA-256 over the position id, "8", the winning code id, the track
-        // id, the callback's own timestamp and the position's reward secret, joined with no
-        // separators. The timestamp is read back from the callback because the SDK sets it.
-        assertEquals(SignUtils.sha256("30002" + "8" + "ms-reward-1" + trackId + callback.get("timestamp").getAsString()
-                + "reward-secret-30002"), callback.get("sign").getAsString());
+        JsonObject callback = showForReward(ad);
+        assertEquals(expectedRewardSign("ms-reward-1", trackId, callback), callback.get("sign").getAsString());
         ad.destroy();
+    }
+
+    @Test
+    public void rewardVideoFollowsTheHigherBidToTheOtherUnit() throws Exception {
+        // The same two units with the prices turned round, so a fixed preference for ms-reward-1
+        // cannot pass both tests.
+        StandInAds.fill("ms-reward-1", 600);
+        StandInAds.fill("mipai-reward-1", 800);
+        RewardVideoAd ad = loadReward();
+        assertEquals("mipai-reward-1", ad.mAdPostion.getLoadAd().getCodeId());
+        assertStartAndSuccessReported(ad.mAdPostion.getLoadAd().getTrackId());
+        // This unit's win has to end in a reward callback as well.
+        showForReward(ad);
+        ad.destroy();
+    }
+
+    @Test
+    public void twoLoadedRewardVideosKeepTheirOwnWinnerAndTrackId() throws Exception {
+        StandInAds.fill("ms-reward-1", 800);
+        StandInAds.fill("mipai-reward-1", 600);
+        RewardVideoAd first = loadReward();
+        String firstTrackId = first.mAdPostion.getLoadAd().getTrackId();
+        // The second load meets a new price, so it has to bid afresh.
+        StandInAds.fill("mipai-reward-1", 950);
+        RewardVideoAd second = loadReward();
+        String secondTrackId = second.mAdPostion.getLoadAd().getTrackId();
+        // Both winners are read after both loads, so a result shared between the ads would show.
+        assertEquals("ms-reward-1", first.mAdPostion.getLoadAd().getCodeId());
+        assertEquals("mipai-reward-1", second.mAdPostion.getLoadAd().getCodeId());
+        assertNotEquals(firstTrackId, secondTrackId);
+        assertStartAndSuccessReported(firstTrackId);
+        assertStartAndSuccessReported(secondTrackId);
+        // The earlier ad is shown while the later one is loaded; its reward carries its own ids.
+        JsonObject callback = showForReward(first);
+        assertEquals(expectedRewardSign("ms-reward-1", firstTrackId, callback), callback.get("sign").getAsString());
+        first.destroy();
+        second.destroy();
     }
 
     /** The request report steps the server received for this track id, in order of step. */
@@ -81,6 +105,48 @@
                 .map(r -> r.get("requestBehaviorType").getAsInt()).sorted().collect(Collectors.toList());
     }
 
+    /** Waits for the request reports of one load and checks that they are its start and success. */
+    private void assertStartAndSuccessReported(String trackId) throws Exception {
+        // Reports arrive from worker threads, so the test waits until both steps are in before
+        // comparing the sorted list.
+        SharedServer.await(() -> reportSteps(trackId).size() == 2);
+        assertEquals(List.of(1, 2), reportSteps(trackId));
+    }
+
+    /** Loads the reward video position with its reward callback switched on. */
+    private RewardVideoAd loadReward() throws Exception {
+        // An earlier load's onLoadSuccess must not end the wait for this one.
+        heard.clear();
+        RewardVideoAd ad = new RewardVideoAd();
+        // The tests expect this setting to produce the REWARD report that the server checks after
+        // verification.
+        ad.request.setRewardCallback2(1);
+        ad.loadAd(activity, "30002", listener(AdRewardVideoListener.class));
+        awaitHeard("onLoadSuccess");
+        return ad;
+    }
+
+    /** Shows a loaded reward video to its end and returns the reward callback the server gets. */
+    private JsonObject showForReward(RewardVideoAd ad) throws Exception {
+        // Rewards that the server already holds belong to earlier shows and are skipped.
+        int before = server.received(TosinStandInServer.REWARD).size();
+        heard.clear();
+        ad.showAd(activity);
+        awaitHeard("onRewardVerify");
+        assertTrue(heard.toString(), heard.containsAll(List.of("onShow", "onVideoComplete", "onRewardVerify")));
+        SharedServer.await(() -> server.received(TosinStandInServer.REWARD).size() > before);
+        return server.received(TosinStandInServer.REWARD).get(before);
+    }
+
+    /** The sign that the reward callback must carry for this winner and track id. */
+    private String expectedRewardSign(String codeId, String trackId, JsonObject callback) throws Exception {
+        // The expected sign is SHA-256 over the position id, "8", the winning code id, the track
+        // id, the callback's own timestamp and the position's reward secret, joined with no
+        // separators. The timestamp is read back from the callback because the SDK sets it.
+        return SignUtils.sha256("30002" + "8" + codeId + trackId + callback.get("timestamp").getAsString()
+                + "reward-secret-30002");
+    }
+
     @Test
     public void splashShowsTheWinnerInTheContainer() throws Exception {
         SplashAd ad = new SplashAd();
@@ -101,6 +167,7 @@
         ad.loadAd(activity, "30003", listener(AdInterstitialListener.class));
         awaitHeard("onLoadSuccess");
         assertEquals("sig-inter-1", ad.mAdPostion.getLoadAd().getCodeId());
+        assertStartAndSuccessReported(ad.mAdPostion.getLoadAd().getTrackId());
         ad.showAd(activity);
         awaitHeard("onShow");
     }
@@ -122,6 +189,7 @@
         ad.loadAd(activity, "30005", listener(AdFeedListener.class));
         awaitHeard("onLoadSuccess");
         assertEquals("ms-feed-1", ad.mAdPostion.getLoadAd().getCodeId());
+        assertStartAndSuccessReported(ad.mAdPostion.getLoadAd().getTrackId());
         // The winning feed item already carries a rendered view before showAd is called.
         assertTrue(ad.mAdPostion.getItems().get(0).getView() != null);
         ad.showAd(activity, container);
@@ -136,6 +204,7 @@
         ad.loadAd(activity, "30006", listener(AdDrawListener.class));
         awaitHeard("onLoadSuccess");
         assertEquals("ms-draw-1", ad.mAdPostion.getLoadAd().getCodeId());
+        assertStartAndSuccessReported(ad.mAdPostion.getLoadAd().getTrackId());
         ad.showAd(activity, container);
         awaitHeard("onShow");
     }
